An InfoField entry knows its group only through an icon id: parentIconResId repeats the icon of the header it belongs to. Code that wants the header of a field, or the fields under a header, has to know that convention and match drawable ids itself. Let an entry answer both questions directly. A field should give its header, and a header should give its fields in declaration order, with legacy ones left out on request. Headers and standalone entries have no header, and anything that is not a header has no fields. Existing constants and members stay as they are.

The enum describes groups, but it never says so in a form a caller can use. A member field carries parentIconResId, and the convention in the opening comment is that this value repeats the header's icon. The link is therefore an integer comparison between two drawable ids, and the only place that explains it is prose. Someone holding a field and wanting its header finds a number, not an InfoField.

That pushes the rule out to callers. CategoryActivity already loops over values() and compares field.parentIconResId with a parent icon, combined with a check that skips legacy fields unless hidden ones are wanted. The comparison is correct, but it is knowledge about how this enum is laid out, and any other screen that wants the same answer has to repeat it. The enum owns the convention, so I want it to own the lookup as well.

I add two instance methods. getCategory() goes from an entry to its header, and getMembers(boolean includeLegacy) goes from a header to its entries. The boolean follows the distinction the activity already makes, so the screen can move over later without changing what it lists. I leave the activity alone for now, because its present loop keeps compiling against the same public fields.

The more obvious design is to pass the header constant itself to each member instead of an icon id. It would be stronger typed, but it touches almost every constant and both constructors, and parentIconResId would still have to exist for the code that reads it. Another option is to walk back from ordinal() to the nearest preceding header, since headers come before their fields. That goes wrong for NotificationCount and Text, which belong to no header yet would be given whichever one was declared before them. Matching on the icon uses the data that already defines membership.

The matching has one trap: an ordinary entry can carry the same icon as a header. DebugInfo shows it plainly, with ic_memory_white_24dp both as its own icon and as its parent icon, and isCategory false through the seven-argument constructor. If getCategory() compared icons alone, DebugInfo could match itself or some other entry with that drawable. So the lookup also requires isCategory on the candidate. With that check, DebugInfo.getCategory() gives the header whose icon is the memory drawable, where today the caller gets only parentIconResId equal to that drawable's id.

The same trap exists in the other direction. Selecting everything whose parent icon equals DebugInfo's own icon would return a list that contains at least DebugInfo itself, which makes no sense for an entry that is not a header. getMembers() therefore returns an empty list whenever isCategory is false. For NotificationCount, parentIconResId is 0 today and the caller must know that zero means no parent; getCategory() turns that into null before any search. Headers have the same zero, so they also give null.

Both lookups rest on no two headers sharing an icon, since getCategory() stops at the first match and getMembers() would merge the two groups. That is probably already true of the constants, as the existing filter by parent icon needs it too, but nothing states it, so I put the rule in the comment on iconResId, where someone choosing a drawable for a new header will read it. The comment on parentIconResId points to the lookup, and the opening comment mentions both directions. Each call to getMembers() builds a new ArrayList, so a caller may sort or trim the result without affecting anyone else, and no constant is added or moved, so ordinals hold.

A test should walk values() and check that every entry with a non-zero parentIconResId has a non-null category whose iconResId equals it, and that this category's getMembers(true) contains the entry. It should also pin null for NotificationCount and Text, an empty list for DebugInfo, and distinct icons across all headers. For the flag, getMembers(false) should equal getMembers(true) with the isLegacy entries removed and the order unchanged.

@@ -5,11 +5,15 @@
  * then its member fields, whose parentIconResId repeats the header's icon. Member fields mostly
  * use the seven-argument constructor, which sets isCategory to false. A zero resource id marks a
  * missing summary or parent. Declaration order fixes ordinal() and the order of values(), where
- * each header comes before its fields.
+ * each header comes before its fields. getCategory() leads from a field to its header and
+ * getMembers() from a header to its fields.
  */
 package app.complication.model;
 
 import app.timer.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum InfoField {
     /**
@@ -202,7 +206,8 @@
     DebugInfo(R.drawable.ic_memory_white_24dp, R.string.debug_info_name, 0, R.drawable.ic_memory_white_24dp, false, false, false);
 
     /**
-     * Drawable resource for the entry itself; it can differ from parentIconResId, as for
+     * Drawable resource for the entry itself. A header's icon also identifies its group, so no two
+     * headers may share one. The icon of a member field can differ from parentIconResId, as for
      * TimeZoneShift and TimerConditionalIntervalNumber.
      */
     public final int iconResId;
@@ -217,7 +222,8 @@
     public final int summaryResId;
     /**
      * Icon of the header the entry belongs to; zero for the headers themselves and for
-     * NotificationCount and Text, which belong to none.
+     * NotificationCount and Text, which belong to none. Use getCategory() to get the header
+     * itself.
      */
     public final int parentIconResId;
     /**
@@ -254,4 +260,38 @@
     InfoField(int iconResId, int titleResId, int summaryResId, int parentIconResId, boolean isLegacy, boolean showsValue, boolean isSelectable) {
         this(iconResId, titleResId, summaryResId, parentIconResId, isLegacy, showsValue, isSelectable, false);
     }
+
+    /**
+     * Returns the header this entry belongs to, or null for the headers themselves and for
+     * standalone entries.
+     */
+    public InfoField getCategory() {
+        if (parentIconResId == 0) {
+            return null;
+        }
+        for (InfoField field : values()) {
+            // Ordinary entries may reuse a header's icon, so the icon alone is not enough.
+            if (field.isCategory && field.iconResId == parentIconResId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields of this header in declaration order, as a new list. Legacy fields are
+     * left out unless includeLegacy is true. The list is empty for an entry that is not a header.
+     */
+    public List<InfoField> getMembers(boolean includeLegacy) {
+        List<InfoField> members = new ArrayList<>();
+        if (!isCategory) {
+            return members;
+        }
+        for (InfoField field : values()) {
+            if (field.parentIconResId == iconResId && (includeLegacy || !field.isLegacy)) {
+                members.add(field);
+            }
+        }
+        return members;
+    }
 }
